Every item converted from JSON must carry a numeric ppcMode, or the conversion fails with NumberFormatException, even though messageType already has a fallback. Senders that never set ppcMode need a configurable default, while existing users keep today's strict behaviour.

Today handleNPushItem reads ppcMode by running the raw value through String.valueOf and then Integer.valueOf, with nothing in between. A missing key becomes the text "null" and an empty value becomes "". Both make Integer.valueOf throw, so the whole item, or the rest of the array in the list variant, is lost. messageType sits a few lines above and already goes through StringUtils.defaultIfEmpty with "0", so the gap is specific to ppcMode.

I do not want to hard-code a fallback the way messageType does. It is not clear that 0 is a sensible mode for every deployment, and silently changing a required field into an optional one would alter what current callers get. Instead the converter gains an optional default passed through a new constructor. The no-argument constructor delegates with null, which keeps ppcMode required exactly as now. Keeping the public no-argument constructor matters because this class implements Publish and is probably created reflectively or with new elsewhere. The fallback reuses StringUtils.defaultIfEmpty the same way the messageType line does, so missing and empty values are treated alike. Its return value goes into an Object and then through String.valueOf, which holds whatever that helper returns.

Edge cases: with a default configured, a present but non-numeric value such as "fast" still throws NumberFormatException, because only missing or empty values are replaced. The comment on the ppcMode line has to say this instead of claiming that a missing value always throws. Nothing else in the mapping changes, and the message loop is untouched.

Examples: with the no-argument converter, {"id":1,...} without ppcMode still throws on Integer.valueOf("null"). With new JsonObjectToNPushItem(2), the same input yields ppcMode 2, "ppcMode":"" probably yields 2 as well, and "ppcMode":"5" still yields 5. Tests should pin down all three cases, plus the unchanged throw when no default is given.

@@ -19,6 +19,17 @@
 import net.minidev.json.JSONObject;
 
 public class JsonObjectToNPushItem implements Publish {
+
+    // Fallback used when ppcMode is missing or empty; null keeps ppcMode required.
+    private final Integer defaultPpcMode;
+
+    public JsonObjectToNPushItem() {
+        this(null);
+    }
+
+    public JsonObjectToNPushItem(Integer defaultPpcMode) {
+        this.defaultPpcMode = defaultPpcMode;
+    }
 
     @Override
     public <T> void publish(JSONArray list, List<T> itemList) {
@@ -69,9 +80,13 @@
         nItem.setPpcApplicationName(String.valueOf(jobject.get("ppcApplicationName")));
         nItem.setPpcApplicationPackageName(String.valueOf(jobject.get("ppcApplicationPackageName")));
         nItem.setPpcBroadcastAction(String.valueOf(jobject.get("ppcBroadcastAction")));
-        // ppcMode gets no fallback, so a missing or non-numeric value throws NumberFormatException
-        // here.
-        nItem.setPpcMode(Integer.valueOf(String.valueOf(jobject.get("ppcMode"))));
+        // ppcMode falls back to defaultPpcMode when missing or empty; without a default, or for a
+        // non-numeric value, it throws NumberFormatException here.
+        Object ppcMode = jobject.get("ppcMode");
+        if (defaultPpcMode != null) {
+            ppcMode = StringUtils.defaultIfEmpty(ppcMode, String.valueOf(defaultPpcMode));
+        }
+        nItem.setPpcMode(Integer.valueOf(String.valueOf(ppcMode)));
 
         // messages must be a JSONArray; if the key is absent the cast yields null and the loop in
         // handleSingleMessages throws NullPointerException.
